Looking up a palette colour by value only works for exact matches. Any packed value that is not one of the palette constants, such as a colour whose opacity was changed or one that is off by a single bit, comes back as null, and callers then have nothing to show. I want a way to get the closest palette entry for an arbitrary colour value, and a short ranked list of the nearest entries so the UI can offer alternatives. The existing exact lookup and name listing must keep behaving as they do now.

Today the palette can be reached in two ways: by exact packed value through getColor(int), and by name prefix through getList(String). getColor walks the cached list and compares `col.color == color` on all 32 bits, stopping at the first hit and otherwise returning null. Its own comment spells out the result: a value with any top byte other than 0xff matches nothing unless it is exactly 0x00ffffff, and something like 0x0000ff misses Blue because Blue is stored as 0xff0000ff.

This matters because the program turns stored integers back into palette objects with getColor. The database layer returns `Colors.getColor(value)` directly, and the shift type setup passes a chooser's back colour through it. Any value that drifted away from the palette, whether through Color.changeOpacity or through being written by something other than the palette chooser, resolves to null. There is no middle ground between "exactly this constant" and "nothing".

I do not want to change getColor itself. Callers rely on null meaning "no exact match", and the exact semantics are documented down to specific values. Making getColor fuzzy would quietly change what those callers get. The cleaner route is a separate lookup, getNearestColor(int), that always returns an entry, plus getNearestColors(int, int), which ranks the palette and returns the closest few. Callers that want tolerance can move to the new methods on their own terms.

For the metric I take the sum of squared differences of the four bytes of the packed int: opacity in the top byte, then red, green and blue. I considered ignoring the top byte and comparing only RGB, but then Transparent (0x00ffffff) and White (0xffffffff) would always tie, and White could never be chosen because Transparent comes first in the cache. Counting opacity as a fourth channel keeps them apart. It also keeps the arithmetic in int: the maximum is 4 × 255², well below Integer.MAX_VALUE. I extract the top byte with `>>>` and mask with 0xff so that the sign of the int plays no part.

A few values show the difference. getColor(0xfffe0000) returns null today. With the new lookup, Red (0xffff0000) is at distance 1 and wins. getNearestColor(0x40ffffff) gives Transparent at distance 64² = 4096, against 191² = 36481 for White. Every other entry also has a top byte of 0xff, so none can do better. getNearestColor(0x00000000) gives Black: Black costs 255² for opacity alone, while Transparent costs three full channels, 3 × 255². I document that last case because it can surprise a reader who expects a fully transparent value to land on Transparent. The colour channels simply outweigh the single opacity byte.

The lookup must agree with getColor wherever getColor finds something. An exact match has distance zero. The loop uses a strict `<`, so the first zero-distance entry in cache order is kept, and I break out as soon as distance reaches zero. That is the same entry getColor's first-hit break returns. So getNearestColor(0xff00ffff) is Aqua, not Cyan, and getNearestColor(0xffff00ff) is Fuchsia, not Magenta, exactly as with getColor. The strict comparison also decides the non-exact ties in favour of the earlier cached entry, which matches the rule the file already states for shared values.

getNearestColor never returns null. The cached list always holds entries, and every distance is below the starting Integer.MAX_VALUE, so the first entry is always taken. I say so in its comment, since the absence of null is the point of the method.

For the ranked list I copy getList() into a fresh ArrayList and sort it with Collections.sort and a Comparator on the same distance. Collections.sort is a stable sort, so equal distances keep the cached order. Cyan therefore always follows Aqua, and Magenta follows Fuchsia. It also means the first element of a ranking is the same object getNearestColor returns for that value. The file is written without lambdas and with explicit generic arguments, so the comparator is an anonymous class, and the colour parameter is final so the class can capture it. This needs a java.util.Comparator import, the only new import.

For the count parameter, zero or negative gives an empty ArrayList. A count at or beyond the palette size returns the whole sorted copy. Anything in between is cut with subList, and that sublist is copied into a new ArrayList. Without the copy, the caller would hold a view that pins the larger list. The unfiltered getList() view is read-only, but this result is always a new list the caller may change, just like the filtered branch of getList(String). The cache itself is never sorted or touched, because the sort runs on the copy.

The comparator recomputes distances on every comparison. With 141 entries that is negligible, and it avoids a parallel array of distances that would need its own bookkeeping. The distance helper is private and static. The new public methods only add to the API; every existing name, result and exception stays.

Several comments become false once this exists, and I have to mend them. The Cyan comment says the object is reachable only through its field or a name-prefix listing. The Magenta comment says only name-based access reaches it. A full ranking from getNearestColors now includes both, though neither can ever be returned by getNearestColor. The cache field's comment speaks of "all three methods". The file header names only getColor and getList(String) as readers of the cache. The note inside getList() warns that a new constant missing there is invisible to getColor and getList, and it is now invisible to the nearest lookups too. I also add a pointer at the end of getColor's comment and next to its null return, so a reader who hits the null case learns there is a tolerant alternative.

The order of the cache now matters in one more way. Swapping Aqua and Cyan, or Fuchsia and Magenta, would flip the nearest results as well as getColor's. The existing comments in getList() already warn against reordering those lines, so I leave them as they are.

A test should pin down these cases. Exact palette values through getNearestColor must return the same object as getColor, including Aqua for 0xff00ffff and Fuchsia for 0xffff00ff. Near misses must land on the expected entry: 0xfffe0000 on Red and 0xff010203 on Black, at distance 1 + 4 + 9. The opacity cases 0x40ffffff and 0x00000000 must give Transparent and Black. getNearestColors(c, 1) must match getNearestColor(c). A count of 0 or -1 must give an empty list, and a count of 500 must give all 141 entries. Ranking 0xff00ffff must put Aqua directly before Cyan at the top, since both are at distance zero. Finally, changing the returned list must leave getList() unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed palette of named Color constants and lets callers browse it. The constants are
  * plain static fields, and getList() copies them once, in declaration order, into a cached list
- * that it hands out as read-only views. getColor(int) and getList(String) both read through
- * getList(), so whichever is called first builds the cache. The cache order then decides results:
- * getColor returns the earliest entry with an equal packed value, and prefix filtering keeps that
- * order. The only state these methods write is the cache field.
+ * that it hands out as read-only views. getColor(int), getNearestColor(int),
+ * getNearestColors(int, int) and getList(String) all read through getList(), so whichever is
+ * called first builds the cache. The cache order then decides results: getColor returns the
+ * earliest entry with an equal packed value, the nearest-color lookups keep the earlier entry
+ * when two distances tie, and prefix filtering keeps that order. The only state these methods
+ * write is the cache field.
  */
 package dramedor.model.business.colors;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Colors {
@@ -17,7 +20,8 @@
 	/**
 	 * Lazily built cache behind every lookup. It stays null until the first getList() call, then
 	 * is filled once with the Color objects the constant fields held at that moment. It is never
-	 * rebuilt or cleared, so all three methods search the same entries.
+	 * rebuilt or cleared, so every lookup, whether exact, nearest or by name prefix, searches the
+	 * same entries.
 	 */
 	private static List<Color> colorsList;
 
@@ -52,8 +56,9 @@
 	public static Color Cornsilk = new Color("Cornsilk", 0xfffff8dc);
 	public static Color Crimson = new Color("Crimson", 0xffdc143c);
 	/**
-	 * Has the same packed value as Aqua, so getColor never returns this object. It is reachable
-	 * only through this field or a name-prefix listing such as "cy".
+	 * Has the same packed value as Aqua, so neither getColor nor getNearestColor ever returns this
+	 * object. It is reachable only through this field, a name-prefix listing such as "cy", or a
+	 * ranking from getNearestColors, where it always follows Aqua.
 	 */
 	public static Color Cyan = new Color("Cyan", 0xff00ffff);
 	public static Color DarkBlue = new Color("Dark Blue", 0xff00008b);
@@ -119,7 +124,9 @@
 	public static Color LimeGreen = new Color("Lime Green", 0xff32cd32);
 	public static Color Linen = new Color("Linen", 0xfffaf0e6);
 	/**
-	 * Duplicates Fuchsia's value, so only name-based access reaches this object.
+	 * Duplicates Fuchsia's value, so getColor and getNearestColor never return it. Besides this
+	 * field, only a name-prefix listing or a ranking from getNearestColors, where it follows
+	 * Fuchsia, reaches this object.
 	 */
 	public static Color Magenta = new Color("Magenta", 0xffff00ff);
 	public static Color Maroon = new Color("Maroon", 0xff800000);
@@ -188,7 +195,8 @@
 	 * returning the first match or null. All 32 bits count: getColor(0xffffff) returns
 	 * Transparent, getColor(0xffffffff) returns White, and getColor(0x0000ff) returns null because
 	 * Blue is stored as 0xff0000ff. A value passed through Color.changeOpacity with a top byte
-	 * other than 0xff matches nothing, except 0x00ffffff, which matches Transparent.
+	 * other than 0xff matches nothing, except 0x00ffffff, which matches Transparent. Callers that
+	 * need a palette entry for a value outside the palette should use getNearestColor instead.
 	 */
 	public static Color getColor(int color) {
 		Color colorObj = null;
@@ -201,8 +209,83 @@
 				break;
 			}
 		}
-		// Null means no entry matched, so callers must check for it before reading fields.
+		// Null means no entry matched, so callers must check for it before reading fields, or use
+		// getNearestColor when any close entry will do.
 		return colorObj;
+	}
+
+	/**
+	 * Finds the palette entry closest to an arbitrary packed integer, so values that are not in
+	 * the palette still resolve to something usable. The distance is the sum of the squared
+	 * differences of the four bytes, top byte included, so opacity counts as much as each of red,
+	 * green and blue. An exact match has distance zero and wins, which makes the result agree
+	 * with getColor whenever getColor finds something. On a tie the earlier cached entry wins.
+	 * Unlike getColor this never returns null: getNearestColor(0xfffe0000) returns Red,
+	 * getNearestColor(0x40ffffff) returns Transparent and getNearestColor(0x00000000) returns
+	 * Black, since the colour channels weigh more than the single opacity byte.
+	 */
+	public static Color getNearestColor(int color) {
+		Color nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		List<Color> colorList = getList();
+		for (Color col : colorList) {
+			int distance = distance(col.color, color);
+			// The strict comparison keeps the earlier entry on a tie, just as getColor keeps the
+			// first entry that shares a value.
+			if (distance < nearestDistance) {
+				nearest = col;
+				nearestDistance = distance;
+				if (distance == 0) {
+					// Nothing can beat an exact match, and the first one is the entry getColor
+					// would return.
+					break;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Ranks the palette by the same distance as getNearestColor and returns the first count
+	 * entries, nearest first, for callers that want to offer a few close alternatives. Equal
+	 * distances keep the cached order, so Aqua still precedes Cyan and Fuchsia precedes Magenta,
+	 * and the first entry is always the one getNearestColor returns. A count of zero or less
+	 * gives an empty list, and a count at or beyond the palette size gives the whole palette. The
+	 * result is a new ArrayList that the caller may modify without touching the cache.
+	 */
+	public static List<Color> getNearestColors(final int color, int count) {
+		if (count <= 0) {
+			return new ArrayList<Color>();
+		}
+		// Sorting a copy leaves the shared cache in declaration order.
+		List<Color> sorted = new ArrayList<Color>(getList());
+		// Collections.sort is stable, which is what keeps tied entries in cached order.
+		Collections.sort(sorted, new Comparator<Color>() {
+			@Override
+			public int compare(Color first, Color second) {
+				int firstDistance = distance(first.color, color);
+				int secondDistance = distance(second.color, color);
+				return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+			}
+		});
+		if (count < sorted.size()) {
+			// Copying the sublist keeps the caller from holding a view onto the full ranking.
+			return new ArrayList<Color>(sorted.subList(0, count));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Squared distance between two packed values over all four bytes. The top byte is shifted
+	 * without sign extension, so a leading 0xff counts as 255, not -1. The largest possible
+	 * result, 4 * 255 * 255, fits in an int.
+	 */
+	private static int distance(int first, int second) {
+		int alpha = ((first >>> 24) & 0xff) - ((second >>> 24) & 0xff);
+		int red = ((first >> 16) & 0xff) - ((second >> 16) & 0xff);
+		int green = ((first >> 8) & 0xff) - ((second >> 8) & 0xff);
+		int blue = (first & 0xff) - (second & 0xff);
+		return alpha * alpha + red * red + green * green + blue * blue;
 	}
 
 	/**
@@ -253,8 +336,8 @@
 			// Tan, Teal, Thistle, Tomato and Turquoise.
 			colorsList.add(Transparent);
 			// From here on, entries follow the field declarations one for one, covering all 141
-			// constants. A new constant above also needs a line here, or getColor and getList will
-			// never see it.
+			// constants. A new constant above also needs a line here, or getColor, the
+			// nearest-color lookups and getList will never see it.
 			colorsList.add(AliceBlue);
 			colorsList.add(AntiqueWhite);
 			colorsList.add(Aqua);
